In a collapsed organization row, we still create divider and detail views for every package, although only the first three are shown. An organization with many packages therefore pays for a lot of hidden views the first time its row is bound, and most of them may never be looked at. A row should only build views for the packages it is displaying, and build the others when the user expands it. What the user sees must stay the same: the same packages, the same more/collapse button and the same remaining count.

The cost comes from how the container of a row is filled. When the container has no children, the code loops over the whole wareList and, for each package, creates a divider and a detail view, hands both to handleDetailItem and adds both to the layout. Nothing in that loop asks whether the row is collapsed. The answer only arrives inside handleDetailItem, by which time the view exists and the only thing left to do is set it to GONE.

The same thing happens when the container already has children. The first loop rebinds what is there, and then the while loop appends a pair for each remaining package up to wareList.size(). So a reused row that already has enough views for its collapsed state still grows as soon as it is bound to an organization with a longer list.

The hidden views are pure waste at that point. In handleDetailItem, setDetailDatas runs only in the visible branch, so a package beyond the limit gets an unfilled detail view that is then hidden. The row pays to create it, add it to the container and keep it, and gets nothing back until somebody expands that row. The main examination screen builds this adapter with scrolling enabled, so collapsed rows are the ordinary case there.

Take a collapsed row with eight packages and an empty container. Today the loop runs for i from 0 to 7 and adds sixteen views. The condition index < 3 lets through the pairs for 0, 1 and 2, so six views are visible and ten are GONE. With the new code visibleCount is Math.min(8, 3), which is 3, the loop runs three times and the container ends up with exactly those six views. The button text gets 8 - 3 = 5 in both cases.

Now take a reused container with six children, bound to a collapsed organization with five packages. Today the first loop leaves dataPosition at 3, which is less than 5, so the while loop adds two more pairs, four views, all hidden. With the new code visibleCount is 3, the child count never falls to i * 2 or below, and nothing is created. The three existing pairs are simply rebound.

The root of it is that the decision sits too late. Whether a package is shown depends on the row's flag and the package's index, and both are known before any view is needed. So I work out the collapsed state once at the top of handleEXDetail, derive the number of packages to show from it, and let that number drive everything that follows. The same collapsed value then goes to handleMoreButton, so the button and the package list cannot disagree about the state of the row.

The smaller alternative is to put an index check into each of the two places that append views. That would stop the waste, but the rule would then live in the while loop, in the empty-container loop and still in handleDetailItem, and all three would have to agree. The two branches already do nearly the same work, and an empty container is only the case where no pair can be reused yet. One loop that creates a pair when it is missing and then binds it covers both.

I also considered removing surplus views from the container instead of hiding them. That would keep the view count minimal after a collapse, but it would throw away views that the next expand or the next longer organization could use again. Hiding is what the present code does with leftovers, and I keep it. The consequence is that a row which has been expanded once holds on to its extra pairs. That is acceptable, because those views have been used and reusing them is cheap.

Expanding has to work now that the missing pairs do not exist beforehand. For the five-package row above with its flag at false, collapsed is false and visibleCount is 5. At i = 3 the container has six children, 6 <= 6 holds and a pair is added; at i = 4 it has eight and another pair follows. That gives ten children, all bound. Collapsing again makes visibleCount 3, and the second loop hides the children from index 6 to 9.

The order of children matters, since dividers sit at even indexes and details at odd ones. The new loop always adds a divider and a detail together, and it addresses them as i * 2 and i * 2 + 1, so the pairing holds as long as the container starts empty or in whole pairs. The present code relies on the same thing through its i % 2 check, so this is no new requirement. The hiding loop starts at visibleCount * 2, which is always a pair boundary.

With the limit decided outside, handleDetailItem no longer needs the package index or the organization position, and I drop both. Leaving them would suggest that the method still takes part in the decision. The argument and class arrays in its PatchProxy guard have to match the parameter list, so they shrink in step while the method number stays 1764. Its only remaining test is needDisplay, and the filling of data in the visible branch is untouched.

The number three now has to mean the same thing in two methods: how many packages a collapsed row shows, and how many are subtracted for the more text. I give it a name and use it in both. In handleMoreButton the check count > 0 && count > 3 becomes a single comparison with that constant, which selects the same counts, because anything above three is also above zero. A count of -1 or 0 still falls through to the branch that hides the button.

Some edges stay as they are. An empty package list gives a visibleCount of 0, so any leftover children are hidden and no button appears. With scrolling off, collapsed is false without expandStatus being read, so a null vector is still safe and every package gets its pair. A null entry in the list still yields a visible view without data, because handleDetailItem keeps its data != null check.

A test should count children as well as look at visibility, because visibility alone passes today. I would pin a collapsed row of eight packages at six children, a row of two at four, and the same eight-package row at sixteen visible children once its flag is false. It should then collapse that row and find sixteen children with only the first six visible. A last case binds a one-package organization into that container and expects just the first pair to show.

@@ -2,8 +2,8 @@
  * Binds hospital organizations into list rows. Each row has a logo, name, level, address, a
  * navigation link and a container that lists the organization's examination packages as
  * alternating divider and detail views. Package views are reused between binds: handleEXDetail
- * rebinds the children already in the container, hides any surplus and appends new pairs when more
- * are needed. When scrolling is enabled, expandStatus holds one flag per organization; a true flag
+ * rebinds the children already in the container, hides any surplus and appends pairs only for shown
+ * packages. When scrolling is enabled, expandStatus holds one flag per organization; a true flag
  * limits the row to its first three packages and makes handleMoreButton show a more button, whose
  * MoreButtonClickListener flips the flag and refreshes the list.
  */
@@ -35,6 +35,9 @@
  * 描述：用于显示机构套餐及机构详情的Adapter
  */
 public final class HospitalPackageAdapter extends BaseListAdapter<ExOrganazationData> {
+	/** Number of packages a collapsed row shows. */
+	private static final int COLLAPSED_PKG_COUNT = 3;
+
 	/**
 	 * With this constructor scrollEnabled is false, so no flags are kept and every package of
 	 * every row is shown.
@@ -131,72 +134,27 @@
 		List<ExPkgData> wareList = data.getWareList();
 		if (wareList != null) {
 			detailContainerLayout.setVisibility(View.VISIBLE);
-			int viewCount = detailContainerLayout.getChildCount();
-			int dataPosition = 0;
-			if (viewCount > 0) {
-				for (int i = 0; i < viewCount; i++) {
-					View childView = null;
-					boolean needDisplay = false;
-					ExPkgData itemData = null;
-					// 当前项使用的是自增前的数据位置
-					int itemIndex = dataPosition;
-					if (i % 2 == 0) {
-						// 偶数项，分割条
-						childView = detailContainerLayout.getChildAt(i);
-						// A divider is shown only when a package remains for the detail that
-						// follows it, so surplus children left over from a longer earlier list are
-						// hidden rather than removed.
-						needDisplay = dataPosition < wareList.size();
-					} else {
-						// 奇数列， 套餐详情
-						childView = detailContainerLayout.getChildAt(i);
-						needDisplay = (dataPosition < wareList.size());
-						if (dataPosition < wareList.size()) {
-							itemData = wareList.get(dataPosition);
-							dataPosition++;
-						}
-					}
-
-					handleDetailItem(childView, needDisplay, itemIndex, itemData, handler.getPosition());
+			// scrollEnabled is checked first, so expandStatus is only read when it exists; when it
+			// is read, it must already hold an entry for this position.
+			boolean collapsed = scrollEnabled && expandStatus.get(handler.getPosition()).booleanValue();
+			int visibleCount = collapsed ? Math.min(wareList.size(), COLLAPSED_PKG_COUNT) : wareList.size();
+			// A pair is created only when a shown package has none to reuse. Example: eight
+			// packages in a collapsed row need three pairs; the other five follow on expanding.
+			for (int i = 0; i < visibleCount; i++) {
+				if (detailContainerLayout.getChildCount() <= i * 2) {
+					detailContainerLayout.addView(createDividerView());
+					detailContainerLayout.addView(inflateDetailView());
 				}
-				// Example: four existing children hold two pairs. With three packages, packages 0
-				// and 1 reuse those pairs and this loop appends one divider and detail pair for
-				// package 2. With one package, children 2 and 3 are just hidden.
-				if (dataPosition < wareList.size()) {
-					int dataIndex = dataPosition;
-					while (dataPosition < wareList.size()) {
-						// 分割条
-						View diverView = createDividerView();
-						handleDetailItem(diverView, true, dataIndex, null, handler.getPosition());
-						detailContainerLayout.addView(diverView);
-
-						// 详情
-						View detailView = inflateDetailView();
-						handleDetailItem(detailView, true, dataIndex, wareList.get(dataIndex), handler.getPosition());
-						detailContainerLayout.addView(detailView);
-
-						dataPosition++;
-						dataIndex++;
-					}
-				}
-				// scrollEnabled is checked first, so expandStatus is only read when it exists;
-				// when it is read, it must already hold an entry for this position.
-				handleMoreButton(handler, scrollEnabled && expandStatus.get(handler.getPosition()).booleanValue(), wareList.size());
-			} else {
-				// 视图中不存在子项
-				for (int i = 0; i < wareList.size(); i++) {
-					// 分割条
-					View diverView = createDividerView();
-					handleDetailItem(diverView, true, i, null, handler.getPosition());
-					detailContainerLayout.addView(diverView);
-
-					// 详情
-					View detailView = inflateDetailView();
-					handleDetailItem(detailView, true, i, wareList.get(i), handler.getPosition());
-					detailContainerLayout.addView(detailView);
-				}
-				handleMoreButton(handler, scrollEnabled && expandStatus.get(handler.getPosition()).booleanValue(), wareList.size());
-			}
+				// 分割条
+				handleDetailItem(detailContainerLayout.getChildAt(i * 2), true, null);
+				// 详情
+				handleDetailItem(detailContainerLayout.getChildAt(i * 2 + 1), true, wareList.get(i));
+			}
+			// Surplus pairs are hidden rather than removed, so a later bind can reuse them.
+			for (int i = visibleCount * 2; i < detailContainerLayout.getChildCount(); i++) {
+				handleDetailItem(detailContainerLayout.getChildAt(i), false, null);
+			}
+			handleMoreButton(handler, collapsed, wareList.size());
 
 		} else {
 			// A null package list hides the container, and the count of -1 hides the more button
@@ -210,20 +168,15 @@
 	 * Description: 套餐详情展示处理
 	 * @param view 套餐详情项对应的视图
 	 * @param needDisplay 是否需要显示,true 表示需要显示分割条/详情，false表示需要隐藏分割条/详情
-	 * @param index 当前是第几个详情,部分需要显示，部分需要隐藏
 	 * @param data 数据体
-	 * @param position 机构的位置
-	 */
-	private void handleDetailItem(View view, boolean needDisplay, int index, ExPkgData data, int position) {
-		if (PatchProxy.isSupport(new Object[]{view, new Byte(needDisplay ? (byte) 1 : (byte) 0), new Integer(index), data, new Integer(position)}, this, changeQuickRedirect, false, 1764, new Class[]{View.class, boolean.class, int.class, ExPkgData.class, int.class}, void.class)) {
-			PatchProxy.accessDispatch(new Object[]{view, new Byte(needDisplay ? (byte) 1 : (byte) 0), new Integer(index), data, new Integer(position)}, this, changeQuickRedirect, false, 1764, new Class[]{View.class, boolean.class, int.class, ExPkgData.class, int.class}, void.class);
-			return;
-		}
-		new StringBuilder("handleExDetailItemDisplay needDisplay:").append(needDisplay).append(" index:").append(index).append(" data:").append(data).append(" needScroll:").append(scrollEnabled ? expandStatus.get(position) : null);
-		// A view shows when it is wanted and either scrolling is off, it is among the first three
-		// packages (index 0 to 2), or the row's flag is false. With the flag true and five
-		// packages, indexes 3 and 4 stay hidden.
-		if (needDisplay && (!scrollEnabled || (index < 3 || !expandStatus.get(position).booleanValue()))) {
+	 */
+	private void handleDetailItem(View view, boolean needDisplay, ExPkgData data) {
+		if (PatchProxy.isSupport(new Object[]{view, new Byte(needDisplay ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 1764, new Class[]{View.class, boolean.class, ExPkgData.class}, void.class)) {
+			PatchProxy.accessDispatch(new Object[]{view, new Byte(needDisplay ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 1764, new Class[]{View.class, boolean.class, ExPkgData.class}, void.class);
+			return;
+		}
+		new StringBuilder("handleExDetailItemDisplay needDisplay:").append(needDisplay).append(" data:").append(data);
+		if (needDisplay) {
 			view.setVisibility(View.VISIBLE);
 			if (data != null) {
 				setDetailDatas(view, data);
@@ -323,11 +276,11 @@
 		// with 7 - 3 = 4.
 		if (!scrollEnabled) {
 			moreContainer.setVisibility(View.GONE);
-		} else if (count > 0 && count > 3) {
+		} else if (count > COLLAPSED_PKG_COUNT) {
 			moreContainer.setVisibility(View.VISIBLE);
 			if (needScroll) {
 				moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,R.drawable.exami_hp_intro_more), null);
-				moreButton.setText(context.getString(R.string.str_check_more_pkg, count - 3));
+				moreButton.setText(context.getString(R.string.str_check_more_pkg, count - COLLAPSED_PKG_COUNT));
 			} else {
 				moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,R.drawable.exami_hp_intro_scroll), null);
 				moreButton.setText(R.string.category_list_more_hide);
@@ -345,8 +298,8 @@
 
 	/**
 	 * One flag per list position, created only when scrollEnabled is true; true means the row is
-	 * collapsed to three packages. MoreButtonClickListener reads and replaces entries here
-	 * directly.
+	 * collapsed to COLLAPSED_PKG_COUNT packages. MoreButtonClickListener reads and replaces
+	 * entries here directly.
 	 */
 	Vector<Boolean> expandStatus;
 
